The page indicator only counts the adapter's pages once, inside setViewPager. If the adapter later gains or loses pages, the tabs go stale, and moving to a page past the old count crashes. Calling setViewPager again stacks a second row of tabs beside the first, and the first tab is always highlighted even when the pager already sits on another page. We want the tabs to follow the adapter's change notifications, setViewPager to be safe to call repeatedly or with a different pager, and the highlighted tab to match the pager's current page.

The tab count is read exactly once. setViewPager stores the pager, registers this view as a page-change listener and passes viewPager.getAdapter().getCount() to setNumberOfItems. Nothing there watches the adapter afterwards, so when its pages change and it notifies its observers, the pager reacts while the indicator keeps the tabs it built at the start.

The stale count is worse than cosmetic. selectTab clears every tab and then indexes the array with the position it is given, and onPageSelected hands it whatever the pager reports. Take an adapter with 3 pages that grows to 5. The array still has length 3, so moving to position 3 deselects all three tabs and then throws an ArrayIndexOutOfBoundsException. An app that loads its pages in steps can run into this through ordinary swiping.

Calling setViewPager a second time has its own trouble. setNumberOfItems allocates a new array and adds new views without taking the old ones out. With 4 pages, two calls leave 8 tab views in the layout, while the array knows only the last 4. The first of the forgotten tabs stays selected for good. The pager also gets this listener twice, so an outside page-change listener would hear every event twice.

The third weakness is the initial highlight. setNumberOfItems ends with tabs[0].setSelected(true), whatever page the pager is on. If the pager sits on position 2 when it is handed over, the indicator shows position 0 until the next page selection. All three problems come from treating the tabs as built once rather than as a view of the pager and its adapter, so I want to solve them together.

The natural source of change is the adapter itself. PagerAdapter accepts a DataSetObserver, and the indicator can register one and refresh when onChanged fires. The alternative is a public refresh method that callers invoke after each change, but that puts the burden on every screen and one forgotten call brings the crash back. I would also rather not depend on the pager's adapter-change listener, because it arrived later in the support library and I would have to check which version the project builds against.

That choice leaves one limit to state plainly. Putting a different adapter on the pager does not notify the old adapter's observers, so the indicator does not necessarily learn of the swap at once. The comment on setViewPager says to call it again in that case, which is now safe. As a fallback, refreshTabs always reads the adapter from the pager and moves the observer over, so the next page selection or a late notification from the old adapter also catches up.

observeAdapter compares the new adapter with the one already observed before touching anything. This matters because registering the same observer twice on one adapter throws an IllegalStateException, and calling setViewPager again with the same pager is exactly that situation. When the adapter differs, the old registration goes first. The observer may end up unregistering itself in the middle of a notification, which is fine because DataSetObservable walks its observers from the end for that reason.

For the tabs themselves I prefer resizing to tearing down and rebuilding. Each tab's click listener holds a fixed position, so removing or appending only at the end keeps every remaining tab correct without touching it. Growing from 3 to 5 gives kept = 3, copies three views into the new array and creates tabs for positions 3 and 4 only. Shrinking from 5 to 2 gives kept = 2 and removes the views at 2, 3 and 4. An unchanged count inflates nothing.

Selection then follows the pager. After resizing, setNumberOfItems selects the smaller of viewPager.getCurrentItem() and number - 1. The clamp is needed because, depending on the library version, the indicator's observer can run before the pager has processed the same notification. In the shrink from 5 to 2 with the pager on position 4, the current item may still read 4, and min(4, 1) selects tab 1, the last one left. Without a pager the first tab is selected, as it is now.

The opposite order needs care too. The pager can process a change first and report a new position before the observer is told of the change. If pages are inserted ahead of the current one, that position may lie past the old tabs. onPageSelected therefore refreshes the tabs before it calls setSelection. The outside listener is still told first, so its place in the sequence does not change, and the refresh is skipped when no pager has been set, since these callbacks are public.

Letting the tabs shrink opens one new hole in the click handler. It runs the outside tap listener, moves the pager and then selects the captured position. If the tap listener removes pages and notifies the adapter, that position may no longer have a tab, and the direct selection would throw where it does not today. Asking the pager for its current item after setCurrentItem avoids this, because the pager clamps the request to its last page. For an ordinary tap the two values are equal.

An empty adapter becomes a state the indicator can return to, not just one it starts in. I make the tab array start out empty instead of null, so resizing needs no special case, and selectTab does nothing while its length is zero. With number = 0 the clamp yields -1, which is harmless there. For a non-empty array, a position out of range still throws as before, so setSelection stays as strict as it is. A negative count is treated as zero when sizing the array.

I keep the existing contract that the pager needs an adapter when it is handed over: setViewPager still calls getCount() on the adapter directly, so a missing one still fails at that point. refreshTabs is more lenient, because it can run from a notification by an old adapter after the pager has dropped its own, and there no adapter simply means no tabs. The observer lives as long as the page-change listener does. An adapter that outlives its screen would keep a reference to the indicator, but it probably holds on to its pager in the same way, so I leave window attachment out of this.

A test should pin down the child count and the selected index together. Useful cases are growing from 3 to 5 and selecting position 3, shrinking from 5 to 2 while on position 4, dropping to zero and back, and handing over a pager already on position 2. Calling setViewPager twice with 4 pages should leave 4 tabs and deliver each page event once to the outside listener. After a switch to another pager, moving the old one should leave the tabs alone. One more case should remove pages from inside the tap listener.

@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +31,14 @@
     private ViewPager viewPager;
     private OnTabClickListener tabClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
-    private View[] tabs;
+    private View[] tabs = new View[0];
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public FutureReleasesPageIndicator(Context context) {
         super(context);
@@ -60,19 +69,61 @@
         }
     }
 
+    /**
+     * Ties the tabs to the given pager, which must already have its adapter. From then on the tabs
+     * follow the adapter's change notifications. This may be called again, with the same pager or
+     * another one, and should be called again after the pager is given a different adapter.
+     */
     public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         setNumberOfItems(viewPager.getAdapter().getCount());
     }
 
+    /**
+     * Moves the observer to the given adapter. Registering it twice on one adapter would throw, so
+     * an adapter that is already observed is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter the pager has now. A pager that has lost its adapter
+     * gets no tabs.
+     */
+    private void refreshTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        setNumberOfItems(adapter == null ? 0 : adapter.getCount());
+    }
+
     private void setNumberOfItems(int number) {
-        // A count of zero or less adds nothing, which also avoids selecting tab 0 in an empty
-        // array.
-        if (number > 0) {
-            this.tabs = new View[number];
+        // Tabs are only added or removed at the end, so each remaining tab keeps the position its
+        // click listener captured. A count of zero or less leaves no tabs.
+        View[] oldTabs = this.tabs;
+        int kept = Math.min(oldTabs.length, Math.max(number, 0));
+        for (int i = kept; i < oldTabs.length; ++i) {
+            removeView(oldTabs[i]);
+        }
+        this.tabs = new View[Math.max(number, 0)];
+        System.arraycopy(oldTabs, 0, this.tabs, 0, kept);
+        if (number > kept) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < number; ++i) {
+            for (int i = kept; i < number; ++i) {
                 View tabView = createTabView(inflater);
                 // Each click listener captures its own final copy of the loop index.
                 final int position = i;
@@ -88,15 +139,19 @@
                         }
                         if (viewPager != null) {
                             viewPager.setCurrentItem(position);
-                            selectTab(position);
+                            // The outside listener may have removed pages, so the pager decides
+                            // which position is really shown.
+                            selectTab(viewPager.getCurrentItem());
                         }
                     }
                 });
                 tabs[i] = tabView;
                 addView(tabView);
             }
-            tabs[0].setSelected(true);
-        }
+        }
+        // The pager may not have handled a removal of pages yet, so its position is limited to the
+        // last tab. The layout editor preview has no pager and shows the first tab selected.
+        selectTab(viewPager == null ? 0 : Math.min(viewPager.getCurrentItem(), number - 1));
     }
 
     @NonNull
@@ -121,10 +176,10 @@
 
     /**
      * Clears every tab, then selects one. The position must lie between 0 and the tab count minus
-     * one, or the array access throws. Before any tabs exist, nothing happens.
+     * one, or the array access throws. While there are no tabs, nothing happens.
      */
     private void selectTab(int position) {
-        if (this.tabs != null) {
+        if (this.tabs.length > 0) {
             for (View tab : this.tabs) {
                 tab.setSelected(false);
             }
@@ -148,6 +203,11 @@
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageSelected(position);
         }
+        // The pager can report a new position before the observer hears of the changed pages, so
+        // the tab for that position may still have to be added.
+        if (this.viewPager != null) {
+            refreshTabs();
+        }
         setSelection(position);
     }
 
